The splash sequence cannot be cut short. Every launch sits through both still screens and the full logo-and-progress-bar animation, and a key press or screen tap does nothing. Players who start the game often want to get past the splash quickly.

Pressing any key, or tapping the screen, should end the screen currently on view and move to the next one. Each press should end only one screen. Every screen should still appear briefly before it can be dismissed. The splash should also show a small on-screen hint that it can be skipped.

Without input, the timing must stay as it is now.

Today the canvas is driven entirely by frame counts. Phase 0 starts with phaseTimer at splashDelay, which is 9. Each paint decrements the timer, clamped at zero, and moves to phase 1 on exactly the frame it reaches 0. Phase 1 repeats the same count. Phase 3 leaves the switch to advanceProgress, which counts progress from 0 up past 32 and then resets it and bumps the phase. The class never overrides keyPressed or pointerPressed, so input reaching the canvas is simply dropped.

The cost to the player is fixed: 9 + 9 + 1 + 34 frames, at about 83 ms each, before the loading text appears.

The cause is simply that the state machine has no input edge. I want a press to act like an early timer expiry for whichever skippable screen is on view. The cleanest way is to reuse the existing transitions rather than invent new ones. In phase 0 and phase 1 the condition becomes "timer reached 0 or a skip was taken this frame". In phase 3, advanceProgress takes the skip as a parameter and runs its existing reset branch when it is set. That branch already zeroes progress, bumps the phase and clears phaseTimer. So the images released and loaded on each transition stay exactly as they are today, and phase 5 still does all the final freeing.

The main design question is where the press gets acted on. keyPressed is called by the platform on the event thread. The phase machine runs inside paint, which run triggers through repaint and serviceRepaints. I do not want keyPressed touching phase, phaseTimer or the images, because that would spread the state machine over two entry points. So the input handlers only set a boolean, skipRequested. Paint takes that flag once per frame through a small helper, takeSkip, which clears it unconditionally. On MIDP, key events and paint calls are probably serialised on the same event thread, so reading and clearing the flag inside paint should not race with a press. Even if a press did slip in between the read and the clear, the worst outcome is one lost press.

Clearing the flag every frame, whether or not it was used, is deliberate. A press that lands during phase 2, which draws nothing, or during phases 4 and 5, is discarded instead of being carried forward. If the flag persisted, a press during the blank phase-2 frame would end the logo screen on its very first frame, which would look like a glitch. Clearing it each frame also gives "one press ends one screen" for free: a single keyPressed sets the flag once, and the next paint consumes it.

I also want every screen to be seen at least briefly. Without a guard, a player who mashes keys would flash through the two still images in two frames. So I add a per-phase frame counter, framesInPhase. Rather than resetting it at each of the six places where phase changes, I compare phase with a remembered countedPhase at the top of paint. When they differ, I record the new phase and zero the counter, then increment it. countedPhase starts at -1, so the very first paint resets the counter for phase 0 even though the constructor set phase directly. takeSkip honours the flag only when framesInPhase is at least skipGuardFrames, which I set to 3. Because the count includes the current frame, every skippable screen is drawn on at least three frames, about a quarter of a second.

One consequence: a press made during the first two frames of a screen is dropped rather than deferred, so the player must press again. I prefer that to deferring it, because a press aimed at the previous screen should not also end the next one.

Two worked examples. First, with the present lines, a key pressed while the phase-0 image has been up for four frames changes nothing. phaseTimer keeps falling 5, 4, … and the switch happens on the ninth frame. With the new lines, the next paint is the fifth of phase 0. framesInPhase is 5, which is at least 3, so skip is true and `phaseTimer==0 || skip` holds. The images are released, sp1 and sp2 are loaded, phaseTimer goes back to 9 and phase becomes 1, all on that frame. Phase 1 then starts its own count from 1.

Second, in phase 3 with progress at 10, the present code draws the bar with ten segments and moves on only after the full 34 frames. With the new lines, a press taken on that frame still draws the ten-segment bar, since drawFrame runs first. Then advanceProgress(true) goes down the reset branch: progress becomes 0, phase becomes 4 and phaseTimer becomes 0. The next frame shows the loading text.

For the pointer, FullCanvas inherits pointerPressed from Canvas, so a tap on a touch device sets the same flag. On a full canvas the soft keys arrive as ordinary key codes, so they count as "any key" too. That matches the task. The handlers check running so that nothing is recorded once phase 5 has stopped the loop. By then GameCanvas has probably taken the display anyway.

The hint is a short grey string drawn right-aligned two pixels in from the top right corner. I looked for a spot that clashes with nothing. The bottom edge is taken in phase 3 by the progress bar, whose frame is 101 pixels wide, centred, 15 pixels above the bottom, so a right-aligned string there could overlap its right end. The top right only meets stars, which are single pixels apart from the one redrawn larger each frame as a twinkle. In phase 0 the image is centred at mid-height, and in phase 1 the first image starts at layout[11] - 60. Grey 0x808080 reads on the white of phases 0 and 1 and on the black of phase 3. The text uses GameEngine.font, as the loading text does. Phase 4 sets its own colour and font before drawing, so the hint's graphics state does not leak into it.

In phases 0 and 1 the hint is drawn after the images and before the timer check. In phase 3 it is drawn after drawFrame, which ends with a full-screen clip, so it is not clipped to the logo box. It is drawn on every frame of those phases, including the first two when a press would still be dropped. At roughly 170 ms that mismatch is not worth an extra condition.

Comments need mending where they become false. The class header says phases 0 and 1 show their images for 9 frames and phase 3 lasts 34 frames. Those are now upper bounds, and the header should mention the skip. The splashDelay note says the phases "last" that many frames, which becomes "at most". The advanceProgress note needs a line on the skip path. The phase-0 comment about switching exactly when the counter reaches 0 needs "or earlier on a frame that takes a skip". The paint note should mention that framesInPhase also counts frames.

Without input, nothing changes. skipRequested stays false, so takeSkip always returns false, every condition reduces to its present form, and the sequence runs the same 9, 9, 1, 34, 1, 1 frames. A start-up test that waits for the splash and then looks for the game canvas still sees the same sequence and the same class on the display.

A test should pin down several things. A keyPressed during the first two frames of phase 0 must not advance the phase. A press on the third frame or later must move to phase 1 on that frame. One press must never advance more than one phase. A press during phase 2 must not shorten phase 3. A press in phase 3 must lead to phase 4 on the next paint with progress back at 0. A run with no input must still take exactly the same number of frames as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash sequence on a full-screen canvas. A thread of its own repaints roughly every 83
- * ms, and each paint steps a phase state machine. Phases 0 and 1 each show fixed images for 9
- * frames. Phase 2 loads and measures the logo. Phase 3 draws a gradient, stars, the logo with a
- * sliding glint and a progress bar for 34 frames. Phase 4 shows a loading text, and phase 5 frees
- * everything, stops the loop and creates GameCanvas. The constructor also fills the GameEngine
- * fonts, random source and layout table that later screens read.
+ * ms, and each paint steps a phase state machine. Phases 0 and 1 each show fixed images for up to
+ * 9 frames. Phase 2 loads and measures the logo. Phase 3 draws a gradient, stars, the logo with a
+ * sliding glint and a progress bar for up to 34 frames. Phase 4 shows a loading text, and phase 5
+ * frees everything, stops the loop and creates GameCanvas. A key press or a screen tap ends phase
+ * 0, 1 or 3 early once that screen has been drawn for a few frames, and a hint in the top right
+ * corner says so. The constructor also fills the GameEngine fonts, random source and layout table
+ * that later screens read.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,13 +32,26 @@
 	 */
 	private int slideOffset = 0;
 	/**
-	 * Number of frames phases 0 and 1 each last, about 0.75 s at 83 ms per frame.
+	 * Most frames phases 0 and 1 each last, about 0.75 s at 83 ms per frame; a skip ends them
+	 * sooner.
 	 */
 	private final int splashDelay = 9;
 	private int phaseTimer = 0;
 	private int phase;
 	private boolean running = true;
 	private int progress = 0;
+	/**
+	 * Set by keyPressed or pointerPressed and taken by paint once per frame, so a press that
+	 * arrives while no screen can be skipped is dropped rather than carried into the next phase.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Frames drawn so far in the phase recorded in countedPhase, counting the current one. A skip
+	 * is honoured only from frame skipGuardFrames on, so every skippable screen is seen briefly.
+	 */
+	private int framesInPhase = 0;
+	private int countedPhase = -1;
+	private final int skipGuardFrames = 3;
 	public SplashCanvas(){
 		splashImages = new Image[4];
 		starX = new int[16];
@@ -82,10 +97,11 @@
 	private int barOffset = 15;
 	/**
 	 * Phase 3 starts with progress 0, so it lasts 34 frames: calls with progress 0 through 32
-	 * count up, and the call at 33 resets it and moves to phase 4.
-	 */
-	private void advanceProgress() {
-		if (progress>32) {
+	 * count up, and the call at 33 resets it and moves to phase 4. A call with skip set takes the
+	 * same reset path at once, whatever the count.
+	 */
+	private void advanceProgress(boolean skip) {
+		if (progress>32 || skip) {
 			progress = 0;
 			phase = phase + 1;
 			phaseTimer = 0;
@@ -148,18 +164,45 @@
 		}
 	}
 	/**
+	 * Takes the pending skip request for this frame. It reports true only when the current phase
+	 * has been drawn for at least skipGuardFrames frames; the request is cleared either way, so
+	 * one press ends at most one screen.
+	 */
+	private boolean takeSkip() {
+		boolean skip = skipRequested && framesInPhase >= skipGuardFrames;
+		skipRequested = false;
+		return skip;
+	}
+	/**
+	 * Draws the skip hint right-aligned two pixels in from the top right corner, in grey so it
+	 * reads on the white screens of phases 0 and 1 and on the black one of phase 3.
+	 */
+	private void drawSkipHint(Graphics g) {
+		g.setColor(0x808080);
+		g.setFont(GameEngine.font);
+		g.drawString("按任意键跳过", GameEngine.layout[4] - 2, 2, Graphics.TOP | Graphics.RIGHT);
+	}
+	/**
 	 * Because run repaints once per loop and waits for the paint to finish, every phase counter
-	 * here counts frames.
+	 * here counts frames, and so does framesInPhase, which restarts whenever the phase changes.
 	 */
 	protected void paint(Graphics g) {
+		if (phase != countedPhase) {
+			countedPhase = phase;
+			framesInPhase = 0;
+		}
+		framesInPhase++;
+		boolean skip = takeSkip();
 		switch (phase) {
 		case 0:
 			g.setColor(0xffffff);
 			g.fillRect(0, 0, GameEngine.layout[4], GameEngine.layout[5]);
 			g.drawImage(splashImages[0], GameEngine.layout[8], GameEngine.layout[11], Graphics.VCENTER | Graphics.HCENTER);
-			// Clamping at 0 means the switch happens on exactly the frame the counter reaches 0.
+			drawSkipHint(g);
+			// Clamping at 0 means the switch happens on exactly the frame the counter reaches 0,
+			// or earlier on a frame that takes a skip.
 			phaseTimer = Math.max(0, phaseTimer - 1);
-			if (phaseTimer==0) {
+			if (phaseTimer==0 || skip) {
 				releaseImages();
 				loadImage(1);
 				loadImage(2);
@@ -172,8 +215,9 @@
 			g.fillRect(0, 0, GameEngine.layout[4], GameEngine.layout[5]);
 			g.drawImage(splashImages[1], GameEngine.layout[8], GameEngine.layout[11] - 60, Graphics.TOP | Graphics.HCENTER);
 			g.drawImage(splashImages[2], GameEngine.layout[8], GameEngine.layout[11] + 10, Graphics.TOP | Graphics.HCENTER);
+			drawSkipHint(g);
 			phaseTimer = Math.max(0, phaseTimer - 1);
-			if (phaseTimer==0) {
+			if (phaseTimer==0 || skip) {
 				releaseImages();
 				phase = 2;
 			}
@@ -192,7 +236,8 @@
 			break;
 		case 3:
 			this.drawFrame(g);
-			advanceProgress();
+			drawSkipHint(g);
+			advanceProgress(skip);
 			break;
 		case 4:
 			g.setColor(0);
@@ -213,6 +258,19 @@
 			new GameCanvas();
 			break;
 		}
+	}
+	/**
+	 * Any key asks to end the screen now on view. Soft keys arrive here too, since a full canvas
+	 * delivers them as ordinary key codes. Only the flag is set; paint decides what it does.
+	 */
+	protected void keyPressed(int keyCode) {
+		if (running) skipRequested = true;
+	}
+	/**
+	 * A tap on a touch screen counts the same as a key press.
+	 */
+	protected void pointerPressed(int x, int y) {
+		if (running) skipRequested = true;
 	}
 	/**
 	 * Busy-waits with yields until 83 ms have passed since the frame began, about 12 frames a
